The MySet tests only use sets of a handful of elements, so nothing checks how the structure behaves at a realistic size. If add, contains, range or equals ever degrade to a linear scan per element, building or comparing a set becomes quadratic and every existing test would still pass. The suite should exercise these hot paths on sets of around a hundred thousand elements, under a generous time bound, so that a slow implementation is caught as a failure. None of the existing checks should be relaxed.

Each existing test builds sets of at most fifteen elements: `range(0, 15)` in the flatMap and mapReduce tests, `range(0, 10)` for filter, and a few literals passed to `of`. At that size a hash-based set and a list scanned element by element behave the same, and both pass. The operations most called in practice are `add` (used by `range`, `of`, `addAll` and `forEach`), `contains`, and `equals`/`hashCode`. None of them is ever asked to handle enough data for their cost to matter, so a quadratic implementation would pass unnoticed.

Since this is a test file, I speed up nothing here. I pin the expected complexity with JUnit 4's `@Test(timeout = ...)`, which the `org.junit.Test` annotation already imported supports. It needs no new imports. I set each bound at 2000 milliseconds. That is far above what a hash-based set needs for a hundred thousand insertions or lookups, but well below what a linear scan needs.

I add one large-scale test next to each of four existing ones. After `testRange` comes a check that `range(0, 100000)` yields exactly the integers 0 to 99999. The expected `HashSet` is built in a loop, and the two are compared with `assertEquals` on `toSet()` as elsewhere in the file. After `testAdd` comes a test that calls `add` one hundred thousand times with `i % 1000`. Most of those calls are duplicates, so the duplicate check on every insertion is the cost being measured, and the result must equal `range(0, 1000).toSet()`. After `testContains` comes a test that looks up every member of `range(0, 100000)` and asserts that -1 and 100000, just outside both bounds, are absent. After `testEquals` comes a test that builds the same hundred thousand integers in descending order through `add`, then compares it with the ascending `range` using both `equals` and `hashCode`. This covers order independence at scale, where a naive pairwise `equals` would be quadratic.

As an example, take `tmp.contains(i)` for i from 0 to 99999 on `range(0, 100000)`. If the lookup is hashed, that is about a hundred thousand constant-time probes. If it scans a list, it is about five billion comparisons in total, which cannot fit in the bound. The duplicate-add test is similar but milder. A scanning `add` walks at most a thousand entries per call, so it costs about fifty million comparisons. The bound is aimed mainly at the other three tests, where the collection grows to a hundred thousand entries.

I considered a single benchmark-style test with one shared constant. I prefer one small test per operation, because a timeout then names the operation that is slow. Literal sizes also match the file's style, which writes bounds inline, like `range(0, 8)`.

One detail matters. The existing size and reduce tests use `assertSame`, and they pass only because of the Integer cache up to 127. A hundred thousand is far outside that cache, so every new comparison goes through `assertEquals` on sets or on `int` hash codes. I also avoid calling `size()` directly with `assertEquals`. Its return type is probably `int`, but if it is `Integer`, the call `assertEquals(int, Integer)` would be ambiguous between the long and Object overloads. Comparing `toSet()` results sidesteps this.

Under JUnit 4, a timeout runs the test body on a separate thread. That is harmless here because the tests share no state. The bound does make these tests sensitive to an extremely slow machine, which is why it is generous. The existing assertions stay exactly as they are. The new tests only add constraints, and each test's expected values follow directly from its loop bounds: 0 to 99999 present, -1 and 100000 absent, 0 to 999 after deduplication.

@@ -29,6 +29,16 @@
 		Assert.assertEquals(new HashSet<Integer>(), MySet.range(6, 2).toSet());
 	}
 
+	@Test(timeout = 2000)
+	public void testRangeLarge() {
+		// Building a large range must stay close to linear; a per-element scan would time out.
+		Set<Integer> expected = new HashSet<>();
+		for (int i = 0; i < 100000; i++) {
+			expected.add(i);
+		}
+		Assert.assertEquals(expected, MySet.range(0, 100000).toSet());
+	}
+
 	@Test
 	public void testMySet() {
 		Set<Integer> tmp = Set.of(0, 1, 2, 3);
@@ -44,6 +54,18 @@
 		tmp.add(6);
 
 		Assert.assertEquals(Set.of(3, 6, 5), tmp.toSet());
+	}
+
+	@Test(timeout = 2000)
+	public void testAddManyDuplicates() {
+		MySet<Integer> tmp = new MySet<>();
+
+		// Most of these calls add an element already present, so the duplicate check dominates.
+		for (int i = 0; i < 100000; i++) {
+			tmp.add(i % 1000);
+		}
+
+		Assert.assertEquals(MySet.range(0, 1000).toSet(), tmp.toSet());
 	}
 
 	@Test
@@ -168,6 +190,17 @@
 		Assert.assertFalse(MySet.of(0, 1, 2, 3, 4).contains(5));
 	}
 
+	@Test(timeout = 2000)
+	public void testContainsLarge() {
+		MySet<Integer> tmp = MySet.range(0, 100000);
+
+		for (int i = 0; i < 100000; i++) {
+			Assert.assertTrue(tmp.contains(i));
+		}
+		Assert.assertFalse(tmp.contains(-1));
+		Assert.assertFalse(tmp.contains(100000));
+	}
+
 	@Test
 	public void testSize() {
 		// This relies on the same Integer cache as the reduce test, since 8 is within -128..127.
@@ -180,6 +213,20 @@
 		Assert.assertEquals(MySet.of(0,1), MySet.of(0,1,0,1,0,1,0,1));
 		Assert.assertEquals(MySet.of(0,1,2), MySet.of(2,0,1));
 		Assert.assertFalse(MySet.of(0,1,2,3).equals(MySet.of(4,5,6)));
+	}
+
+	@Test(timeout = 2000)
+	public void testEqualsLarge() {
+		MySet<Integer> ascending = MySet.range(0, 100000);
+		MySet<Integer> descending = new MySet<>();
+
+		for (int i = 99999; i >= 0; i--) {
+			descending.add(i);
+		}
+
+		// Insertion order differs, so a pairwise comparison would be quadratic here.
+		Assert.assertEquals(ascending, descending);
+		Assert.assertEquals(ascending.hashCode(), descending.hashCode());
 	}
 
 	@Test
